The recording tests wait for the output file with a helper that silently gives up after about five seconds. If the recorder never writes, the test carries on and fails later on an unrelated-looking assertion, such as a bare length check or a header field. The MP3 test also waits only for more than 44 bytes, then requires more than 100, so it depends on how far the encoder got before the stop. Nothing checks that a stopped WAV recording actually stops writing. The waits should state their target size and fail clearly, and the WAV test should confirm writing ends at the stop.

Today the wait helper loops at most 500 times, sleeping 10 ms each time, while the file length is at most 44 bytes. Then it returns, whether or not the file ever grew. The 44 is hard-wired because the helper was written for the WAV header. The MP3 test reuses it unchanged. The helper's only output is elapsed time, so a timeout looks exactly like success to the caller.

That hides the real cause of a failure. Suppose the recording thread never writes and the WAV file stays at 0 bytes. The helper spins for about 5 s and returns. The test stops the recorder and reads the file. The first thing to trip is then a header comparison or the messageless `assertTrue(w.length > 44)`. Neither says the microphone data never arrived. I want the helper itself to fail at that point, naming the file, the length it reached and the length it wanted. For the 0-byte case the message would read "<path> stayed at 0 bytes, wanted more than 44".

The MP3 case is a mismatch of numbers in the test itself. The helper is satisfied once the file passes 44 bytes, yet the test later asserts `m.length > 100`. If the file is at 60 bytes when polled, the present helper returns at once and the recorder is stopped. Whether the final length clears 100 then depends on what the stop flushes, not on the recording. The test is waiting for the wrong thing. Giving the helper a minimum-size parameter and passing 100 from the MP3 test makes the wait match the check. A 60-byte file keeps it polling until it exceeds 100 bytes, or until the helper fails with its message. The setup comment already says the recording threads write gradually from the fake source, so waiting on the size during the recording is a fair expectation.

I keep the one-argument form as a shorthand for a 44-byte minimum. The WAV test reads naturally with it, and the 44 still has its meaning as the header size. I considered passing the minimum everywhere and dropping the shorthand. The WAV call would then carry a bare 44 with nothing next to it explaining why. I also considered returning a boolean and letting each test assert. That spreads the same message-building across callers, for a helper whose only job is to wait. Failing inside the helper keeps both call sites one line long.

The second half concerns the other end of a recording. The WAV test checks that a second stop leaves the file byte for byte the same, but it reads the file immediately. If the thread kept appending after the first stop, the read and the comparison could run before the next chunk lands. I add a small check that records the length, sleeps 50 ms and asserts the length is unchanged. With the fake source sleeping 10 ms per read, that is roughly five reads' worth of time in which a live thread would have grown the file.

I put that check only in the WAV test, straight after the first stop. There the existing assertions already show the stop is complete when it returns: the RIFF size at offset 4 and the data size at offset 40 must match the file length read right afterwards. The MP3 test gives no such evidence about when the encoder finishes. Adding the same check there could make it flaky without proving anything new, so I leave that test with only the stronger wait.

The setup comment mentions that the wait helper relies on gradual writes. I extend it to say the same gradual writing is what lets the new check see a thread that keeps going after the stop. The helper's own comment has to change because it names 44 as the fixed target. The shorthand gets its own comment saying what 44 stands for.

No existing assertion is dropped or loosened. `assertTrue(w.length > 44)` stays even though the wait now guarantees more than 44 bytes before the stop. The header offsets, the byte-42 sample loop, the frame-sync bytes and the recorderFail bookkeeping are untouched. The only visible differences are that a stalled recorder now fails inside the wait with a specific message, that the MP3 test waits for 100 bytes instead of 44, and that the WAV test asserts nothing is written after the stop returns.

@@ -79,7 +79,8 @@
         root = a.getRootPath();
         Robolectric.setupContentProvider(Media.class, "t");
         // Each read fills the requested range with 42 and sleeps 10 ms, so recording threads write
-        // data gradually and grow() can wait on the file size.
+        // data gradually, grow() can wait on the file size and still() can tell whether writing
+        // carries on after a stop.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 Arrays.fill(b, off, off + len, (byte) 42);
@@ -189,11 +190,28 @@
     }
 
     /**
-     * Polls every 10 ms, at most 500 times (about 5 s), until the file is longer than 44 bytes,
-     * the size of a WAV header.
-     */
-    static void grow(String p) throws Exception {
-        for (int i = 0; i < 500 && new File(p).length() <= 44; i++) Thread.sleep(10);
+     * Polls every 10 ms, at most 500 times (about 5 s), until the file is longer than min bytes,
+     * and fails naming the file and the length it reached if it never gets there.
+     */
+    static void grow(String p, long min) throws Exception {
+        for (int i = 0; i < 500 && new File(p).length() <= min; i++) Thread.sleep(10);
+        long n = new File(p).length();
+        assertTrue(p + " stayed at " + n + " bytes, wanted more than " + min, n > min);
+    }
+
+    /**
+     * Waits for more than 44 bytes, the size of a WAV header.
+     */
+    static void grow(String p) throws Exception { grow(p, 44); }
+
+    /**
+     * Checks that a stopped recording no longer writes: the length is the same after 50 ms, about
+     * five reads of the fake source.
+     */
+    static void still(String p) throws Exception {
+        long n = new File(p).length();
+        Thread.sleep(50);
+        assertEquals(p + " grew after stop", n, new File(p).length());
     }
 
     /**
@@ -211,8 +229,11 @@
         a.stopWAVRecoder();
         assertEquals(WAVRecorder.State.INITIALIZING, wavState());
         a.startWAVRecoder();
+        // More than the header alone, so samples are on disk before the stop.
         grow(a.wavRecorderPath);
         a.stopWAVRecoder();
+        // Nothing more is written once the stop returns.
+        still(a.wavRecorderPath);
         File f = new File(a.wavRecorderPath);
         assertTrue(f.getPath().matches(root + "music/\\d+\\.wav"));
         byte[] w = Files.readAllBytes(f.toPath());
@@ -243,7 +264,9 @@
         assertEquals(List.of("fail"), a.got);
         music.delete();
         a.startMP3Recorder();
-        grow(a.mp3RecoderPath);
+        // Wait past the 100 bytes the length check below asks for, so that check does not depend
+        // on how far the encoder got before the stop.
+        grow(a.mp3RecoderPath, 100);
         a.stopMP3Recorder();
         assertTrue(a.mp3RecoderPath.matches(root + "music/\\d+\\.mp3"));
         byte[] m = Files.readAllBytes(new File(a.mp3RecoderPath).toPath());
